The tests for the drawer's favourites and history screens only ever put the signed-in user's own entries on the server. A screen that listed everybody's entries would therefore pass them just as well as a correct one. Please cover the case where a second account has kept or read a different article on the same server: the user's own article must be listed and the other account's must not. An entry leaking between accounts is the likeliest way for these lists to go wrong, and nothing here would catch it today.

The opening comment describes the present setup exactly: the news part of the server state gets a favourite or a read-history entry for USER, and then the matching screen is opened. In both cases the only thing on the server is the thing the screen should show. So the tests prove that an entry arrives, but they say nothing about whose entry it is.

The history case shows this most clearly. It builds one read with `resourceCode` "n2" and `userId` USER, replaces the whole history with a fresh object and stores the read under USER. The only check is that "Season patch notes explained" turns up in the list. If the server side or the screen ignored the user and returned every read it knew of, the answer would still be that one article and the test would still pass. The favourites case has the same blind spot: it waits for one row and looks for "How economy works in the late game", and with a single favourite seeded, one row is what an unfiltered list gives too.

What is needed is a second account with a different article. I call it `OTHER` and derive it from USER by appending a "9". A wholly unrelated id would do for the plain leak, but favourites are keyed as user id, pipe, article code, and a careless lookup could match on how the key begins. If USER were "7", the other key would be "79|n2", which starts with "7" but not with "7|". That makes the case stricter at no cost, and it avoids having to guess an id that is guaranteed to differ from USER.

For history I extend the existing test instead of writing a second one. It already waits for the user's own title and not for a number of rows, so a negative check fits straight after the wait. The history object now holds USER's read of n2 and OTHER's read of n3. With correct filtering the texts contain the patch notes title and not the economy title, so both checks hold. With a leak the wait still succeeds, and then `assertFalse` fails because the economy title is there. Before this, the same leak could not show at all, since there was nothing to leak.

Favourites get a test of their own. The present one waits until `getChildCount()` equals 1, and adding a stranger's favourite there would turn a leak into a wait that never finishes, which reads like a slow screen and not like a wrong list. Keeping it as it is also preserves the plain case. The new test seeds USER's n3 and OTHER's n2, waits for the economy title, and then asserts that "Season patch notes explained" is absent. A leak then fails on the check that describes it.

A negative check is only worth something once the list has loaded; on an empty list it would pass for the wrong reason. That is why both cases wait for the user's own title first. The two entries probably come back in a single answer and are bound together, so a stray row should be present by the time the expected one is. I would not add a fixed delay on top of that.

The history test now needs two reads that differ only in user and article, so I move the building of the entry into a small helper, `oneRead`, which returns an array with that one read. The fields stay as they were: the code, `createTime` in seconds, type "1", the user id and game serial "1001". Having `userId` follow the argument matters, because an entry filed under OTHER but marked as USER's would blur what the test is saying. The note about seconds moves along with the line it explains.

I considered a helper for seeding favourites as well, but an entry there is a single `put` with a readable key, and hiding it would cost more than it saves. I also leave the article titles as literals, since each check reads more easily with the text it looks for next to it.

Two comments have to follow the change. The opening one should say that an entry for OTHER may be seeded too, and the one above the fresh history object, which speaks of only one read, should now name both. One thing still has to be checked when this runs: that the test server itself separates accounts for both lists. If it does not, these cases will fail there first, and that would be a gap in the test server worth closing, not a reason to soften the checks.

@@ -1,5 +1,6 @@
 /*
- * Seeds the news part of the server state with a favourite or a read-history entry for USER, then
+ * Seeds the news part of the server state with a favourite or a read-history entry for USER, and
+ * where a case needs it one for OTHER that must stay out of the list, then
  * opens the matching screen as the home drawer would. open builds MainActivity, clicks the drawer
  * row, and builds the target activity from the intent Robolectric recorded, so the screen starts
  * with the row's own extras. The seeding comes before open so the screen finds the entry when it
@@ -7,6 +8,7 @@
  */
 package com.rennotix.autochesstools.mine;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,9 @@
 /** The drawer's favourites and history list what the user kept on the server. */
 @RunWith(RobolectricTestRunner.class)
 public class CollectionsTest extends MineTestSupport {
+    /** Another account. Its id begins with USER's, so a match on the start of the id shows up too. */
+    private static final String OTHER = USER + "9";
+
     @Test
     public void favouritesListTheKeptArticle() throws Exception {
         JSONObject favourites = new JSONObject();
@@ -44,26 +49,49 @@
         assertTrue(MineTestSupport.texts(list).contains("How economy works in the late game"));
     }
 
+    /** The server keeps all favourites together; the screen lists only the user's own. */
+    @Test
+    public void favouritesLeaveOutAnotherUsersArticle() throws Exception {
+        JSONObject favourites = new JSONObject();
+        favourites.put(USER + "|n3", true);
+        favourites.put(OTHER + "|n2", true);
+        server.state.getJSONObject("news").put("favorites", favourites);
+        MineCollectActivity screen = open(R.id.ll_collection, MineCollectActivity.class);
+        RecyclerView list = screen.findViewById(R.id.rv_frag_news_recommend);
+        // Waits for the title and not for a row count, so a stray row fails the check below.
+        MineTestSupport.waitUntil("the user's own favourite",
+                () -> MineTestSupport.texts(list).contains("How economy works in the late game"));
+        assertFalse(MineTestSupport.texts(list).contains("Season patch notes explained"));
+    }
+
     /** Read on another device: the history a new install shows comes from the server. */
     @Test
     public void historyListsWhatWasRead() throws Exception {
-        JSONObject read = new JSONObject();
-        read.put("resourceCode", "n2");
-        // createTime is in seconds, hence the millisecond clock divided by 1000.
-        read.put("createTime", System.currentTimeMillis() / 1000);
-        read.put("type", "1");
-        read.put("userId", USER);
-        read.put("gameSerialNo", "1001");
-        JSONArray reads = new JSONArray();
-        reads.add(read);
-        // A fresh history object means USER's list holds only this one read.
+        // A fresh history object means the server holds only two reads: n2 by USER and n3 by OTHER.
         server.state.getJSONObject("news").put("history", new JSONObject());
-        server.state.getJSONObject("news").getJSONObject("history").put(USER, reads);
+        server.state.getJSONObject("news").getJSONObject("history").put(USER, oneRead(USER, "n2"));
+        server.state.getJSONObject("news").getJSONObject("history").put(OTHER, oneRead(OTHER, "n3"));
         MineHistoryActivity history = open(R.id.ll_history, MineHistoryActivity.class);
         // The list view may not exist until the screen has loaded, hence the null check inside the
         // wait. n2's title must then appear among its texts.
         MineTestSupport.waitUntil("the read article", () -> history.findViewById(R.id.rv_frag_news_recommend) != null
                 && MineTestSupport.texts(history.findViewById(R.id.rv_frag_news_recommend)).contains("Season patch notes explained"));
+        // n3 was read by OTHER, so its title must not reach USER's screen.
+        assertFalse(MineTestSupport.texts(history.findViewById(R.id.rv_frag_news_recommend)).contains("How economy works in the late game"));
+    }
+
+    /** A history list holding a single read of the article by the user, dated now. */
+    private static JSONArray oneRead(String user, String code) {
+        JSONObject read = new JSONObject();
+        read.put("resourceCode", code);
+        // createTime is in seconds, hence the millisecond clock divided by 1000.
+        read.put("createTime", System.currentTimeMillis() / 1000);
+        read.put("type", "1");
+        read.put("userId", user);
+        read.put("gameSerialNo", "1001");
+        JSONArray reads = new JSONArray();
+        reads.add(read);
+        return reads;
     }
 
     /** The home screen's drawer row opens the screen. */
